When connecting to an adapter fails, the automatic feedback ticket always reports the VIN as "unknow", even when the app already knows which vehicle the user is working on. Support then cannot tie the ticket to a vehicle. A caller that knows the VIN should be able to include it. Existing callers should behave as before.

reportAutoConnect first asks the feedback server whether automatic reports are allowed (cmd 210). When the reply's isAllowed is 1, it builds a ticket JSON for cmd 201. That ticket has a fixed `"vin":"unknow"` fragment in the concatenated string. The method takes only the activity and the device name, so a caller has no way to supply the vehicle. The one caller today passes the selected adapter's name from the OBD fragment, and it should keep compiling and sending exactly what it sends now.

I'll add a three-argument reportAutoConnect(activity, deviceName, vin). The existing two-argument method stays under the same name and signature and simply delegates with a null vin. I considered making every caller pass a VIN, but that would force a change on code that may not have one. Storing the VIN in prefs and reading it here would couple this method to a setting that probably doesn't exist yet. A parameter keeps the decision with the caller. The vin has to be final so the anonymous Reply subclass can read it in onSuccess.

The JSON field name and its position stay the same, so the server sees the same shape. Only the value changes. A null vin, an empty vin, or one that is only whitespace still produces "unknow", which is exactly today's text. Any other value is trimmed and passed through escape, like the other user-influenced strings in this payload. That way a quote or backslash cannot break the JSON.

Examples: reportAutoConnect(activity, "OBDII") sends `"vin":"unknow"` both now and afterwards. reportAutoConnect(activity, "OBDII", " WVWZZZ1JZXW000001 ") sends `"vin":"WVWZZZ1JZXW000001"` under the new code. Under the present code this call is not possible at all. A test should cover three cases:
- the two-argument path still produces "unknow";
- a blank string falls back to "unknow";
- a VIN containing a quote comes out escaped.

@@ -60,6 +60,15 @@
      * Replies other than the allowance are ignored.
      */
     public static void reportAutoConnect(final FragmentActivity activity, final String deviceName) {
+        reportAutoConnect(activity, deviceName, null);
+    }
+
+    /**
+     * Same as above, naming the vehicle's VIN in the ticket when it is known; a null or blank
+     * vin is reported as "unknow".
+     */
+    public static void reportAutoConnect(final FragmentActivity activity, final String deviceName,
+                                         final String vin) {
         final Context context = activity.getApplicationContext();
         final HomeManager homeManager = HomeManager.getInstance();
         final String version = getVersionName(context);
@@ -83,7 +92,8 @@
                                 + "\",\"hardwareModel\":\"\",\"phoneModel\":\"" + Build.MODEL
                                 + "\",\"appType\":0,\"systemVersion\":\"" + Build.VERSION.RELEASE
                                 + "\",\"appVersion\":\"" + version
-                                + "\",\"vin\":\"unknow\",\"vehicleYear\":0,\"vehicleModel\":\"\",\"feedbackFile\":\"\""
+                                + "\",\"vin\":\"" + (vin == null || vin.trim().isEmpty() ? "unknow" : escape(vin.trim()))
+                                + "\",\"vehicleYear\":0,\"vehicleModel\":\"\",\"feedbackFile\":\"\""
                                 + ",\"owner\":1,\"appId\":\"" + homeManager.getDeviceUuid(context)
                                 + "\",\"photos\":\"\",\"country\":\"\",\"language\":\""
                                 + locale.getLanguage() + "_" + locale.getCountry()
